The add-card screen accepts expiry dates it should refuse and sends them on malformed. The year is only compared as a number, so "5/127" counts as valid and goes out as year "20127". A single-digit month is also forwarded as written, so "5/27" and "05/27" produce different values, and the scanner fills the field in the short form itself. An expiry should be accepted only with a real month and a two-digit year that has not passed. Everything sent for the card should carry the same two-digit month and four-digit year. Anything else should get the existing message asking the user to verify the card data.

I start from what the click handler does with the expiry. It splits the text on the slash, parses both halves with Integer.parseInt and compares them with today's month and two-digit year. If the typed year is greater than the current one, any month from 1 to 12 is enough. The comparison never asks how many digits the year has, and that is the root of the first problem.

Take March 2025 as today and "5/127" in the field. The halves parse to 5 and 127, and 127 is greater than 25, so continue_add becomes true. The handler then builds the month_year value from the raw text as date[0] + "/20" + date[1], which gives "5/20127". The token request does the same with its own split and sends "20127" as the expiration year. The text is five characters long, the same as a proper "05/27", so a plain length limit on the field would not catch it.

A four-digit year goes wrong in the same way. "05/2027" parses to 2027, passes as a later year, and becomes "05/202027" once the prefix is added. Whether the field lets someone type that much depends on the layout and the text watcher, which I have not checked, but the handler should not rely on either for correctness.

The second problem is the month. The check works on the parsed number, but what gets sent is the original string. "5/27" passes and yields "5/2027" and an expiration month of "5", while "05/27" yields "05/2027" and "05". These are the same date in two spellings. The scanner makes this more than a typing quirk, because onActivityResult joins scanResult.expiryMonth directly with the shortened year, so month 5 of 2027 is written into the field as "5/27".

I do not know how the server or the token service treats a one-digit month; they may tolerate it. The form is plainly meant to carry two digits, though, since the existing comment beside setMonth_year uses "07/27" becoming "07/2027" as its example. Sending that one shape always is the safe choice, and it changes nothing for a user who already types the zero.

The common cause is that checking and building are separate. The click handler validates integers and then forwards strings it has not validated, and get_payload splits the field again with no check at all. I want one small method that turns the text into a normalized month and year or refuses it, and I want both senders to use only what it returns. I call it parse_expiry, and it returns a two-element array or null, close to the split array the code already uses.

The rules inside it are strict but short. There must be exactly two parts, the month must be one or two digits, the year exactly two, and the month must fall between 1 and 12. Checking the digits by pattern before parsing means Integer.parseInt can no longer throw here, so the NumberFormatException fallback values of 0 and -1 are not needed. It also refuses forms such as "+5/27", which parseInt accepts and which would otherwise go out with the sign attached.

The comparison with today stays a separate question, because it depends on the clock and the shape does not. is_current_expiry takes the normalized pair and compares the full year with Calendar.YEAR, then the month with Calendar.MONTH plus one, since calendar months count from zero. The rule is the same as before: a later year passes, the current year passes from the current month onwards, and an earlier year fails. With four-digit years on both sides there is no reason to format today's date into text and parse it back, so the two date formatting imports go away.

With the new code and the same March 2025 date, "5/127" fails the two-digit year pattern, parse_expiry returns null, and the handler goes to its else branch with the existing message. "5/27" comes back as "05" and "2027", so month_year is built from "05/2027" and the token request receives "05" and "2027". "03/25" and "01/26" still pass, and "02/25", "11/24" and "13/26" still fail.

I considered simply adding a length check on the year to the existing conditions. That would stop "5/127", but it would leave the month spelling alone and keep two places assembling the date by hand. I also considered padding the month only in the scanner path. That would miss the user who types "5/27", so the padding belongs where the values are produced. I still pad in the scanner path as well, so the field shows the MM/YY form, and both use the same two_digits helper.

In get_payload the field is read again when the capture context arrives, next to the card number and security code. I keep that timing, because changing when the values are read is a different matter. But the parse can now return null there, for instance if the text somehow changed after the click. Today a field without a second part would fail on date_exp[1] with an index exception. In the new code the method hides the loading dialog, shows the same verification message as the click and returns, so the user is not left with an exception or an open dialog.

The two public methods involved in the save keep their signatures, and so does check_btn_state, which I leave alone. The payment method screen starts this one with a plain Intent, and the card text watcher tests for this activity type; neither is affected by how the expiry is parsed. The button's own rule stays loose on purpose: if it also refused a wrong expiry, the user would see a disabled button and no explanation, whereas the click gives them a message. No text changes either, since the message for a bad card already says what is needed.

Some comments need to follow. The one next to setMonth_year should say that both spellings lead to "07/2027", the one in get_payload should say the values arrive already normalized, and the scanner comment must now give "05/27" for month 5.

A test should pin down the parser first: "5/27" and "05/27" give the same pair, "12/27" keeps its month, and "0/27", "13/27", "5/127", "05/2027", "05/7", "05" and an empty string are all refused. Next come the dates around today: the current month passes, the previous month of the same year fails, and January of the next year passes. Because the clock is read directly, such a test has to compute its inputs from the current date. Finally, the value placed in month_year before encryption and the two expiration entries in the token request should agree for the same typed text.

@@ -45,8 +45,6 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -163,57 +161,12 @@
                 // The rest of the click runs only when UtilsDegusta.isFirstClick() returns true.
                 if (UtilsDegusta.isFirstClick()) {
 
-                    String date_expire = et_expiry_date.getText().toString();
-
-                    // The two-digit current year and month are compared with the typed values.
-                    // Taking March 2025 as today: "03/25" and "01/26" pass, "02/25" and "11/24"
-                    // fail, and "13/26" fails the month range.
-                    DateFormat df_year = new SimpleDateFormat("yy");
-                    DateFormat df_month = new SimpleDateFormat("MM");
-
-                    String current_year = df_year.format(Calendar.getInstance().getTime());
-                    String current_month = df_month.format(Calendar.getInstance().getTime());
-
-                    int int_year = Integer.parseInt(current_year);
-                    int int_month = Integer.parseInt(current_month);
-
-                    // Input that does not split into exactly two parts leaves continue_add false,
-                    // which leads to the error message.
-                    String[] date = date_expire.split("/");
-
-                    boolean continue_add = false;
-
-                    if (date.length == 2) {
-
-                        String month = date[0];
-                        String year = date[1];
-
-                        int int_real_month;
-                        int int_real_year;
-                        try {
-                            int_real_month = Integer.parseInt(month);
-                            int_real_year = Integer.parseInt(year);
-                        } catch (NumberFormatException e) {
-                            // An out-of-range month leaves continue_add false below.
-                            int_real_month = 0;
-                            int_real_year = -1;
-                        }
-
-                        // A later year accepts any month from 1 to 12. The current year also needs
-                        // a month no earlier than today's, and an earlier year is always rejected.
-                        if (int_real_year > int_year) {
-                            if (int_real_month >= 1 && int_real_month <= 12)
-                                continue_add = true;
-
-                        } else if (int_real_year == int_year) {
-                            if (int_real_month >= 1 && int_real_month <= 12)
-                                if (int_real_month >= int_month)
-                                    continue_add = true;
-                        }
-                    }
-
-
-                    if (continue_add) {
+                    // Null when the text is not a month from 1 to 12 and a two-digit year.
+                    String[] expiry = parse_expiry(et_expiry_date.getText().toString());
+
+                    // Taking March 2025 as today: "03/25", "3/25" and "01/26" pass, while "02/25",
+                    // "11/24", "13/26" and "5/127" lead to the error message.
+                    if (expiry != null && is_current_expiry(expiry)) {
 
                         // With no signature loaded, a valid click falls through silently with no
                         // dialog or message.
@@ -241,9 +194,9 @@
 
                             try {
                                 params.setCci(UtilsDegusta.encryptMsg2(credit_car_country_check));
-                                // The year is widened with "20" before encryption, so "07/27" is
+                                // The expiry is already normalized, so "7/27" and "07/27" are both
                                 // sent as the encrypted form of "07/2027".
-                                params.setMonth_year(UtilsDegusta.encryptMsg2(date[0] + "/20" + date[1]));
+                                params.setMonth_year(UtilsDegusta.encryptMsg2(expiry[0] + "/" + expiry[1]));
                                 params.setCc_suffix(credit_car_last4);
                             } catch (Exception e) {
                                 throw new RuntimeException(e);
@@ -382,14 +335,22 @@
         // from the click handler.
         String card_number = et_credit_card.getText().toString().replaceAll("\\s+", "");
         String cvi = et_cvc.getText().toString();
-        String[] date_exp = et_expiry_date.getText().toString().split("/");
+        String[] expiry = parse_expiry(et_expiry_date.getText().toString());
+
+        // The text was valid on click, so this is reached only if the field changed since then.
+        if (expiry == null) {
+            UtilsDegusta.hide_loading_dialog();
+            UtilsDegusta.show_accept_msg(this,
+                    "Por favor verifique los datos de su tarjeta de credito.");
+            return;
+        }
 
 
         requestMap.put("paymentInformation.card.number", card_number);
         requestMap.put("paymentInformation.card.securityCode", cvi);
-        requestMap.put("paymentInformation.card.expirationMonth", date_exp[0]);
-        // The year gets the same "20" prefix as in the click handler, so "27" becomes "2027".
-        requestMap.put("paymentInformation.card.expirationYear", "20" + date_exp[1]);
+        // Same normalized values as in the click handler: "5/27" gives "05" and "2027".
+        requestMap.put("paymentInformation.card.expirationMonth", expiry[0]);
+        requestMap.put("paymentInformation.card.expirationYear", expiry[1]);
 
         try {
 
@@ -415,6 +376,46 @@
             UtilsDegusta.show_accept_msg(this, "Hubo un error agregando la tarjeta");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Splits an expiry written as month/year into a two-digit month and a four-digit year, so
+     * "5/27" and "05/27" both give "05" and "2027". Returns null unless the month is 1 to 12 and
+     * the year has exactly two digits.
+     */
+    private static String[] parse_expiry(String text) {
+
+        String[] date = text.split("/");
+
+        if (date.length != 2 || !date[0].matches("[0-9]{1,2}") || !date[1].matches("[0-9]{2}"))
+            return null;
+
+        int month = Integer.parseInt(date[0]);
+
+        if (month < 1 || month > 12)
+            return null;
+
+        return new String[]{two_digits(month), "20" + date[1]};
+    }
+
+    /**
+     * Tells whether an expiry returned by parse_expiry falls in the current month or later.
+     */
+    private static boolean is_current_expiry(String[] expiry) {
+
+        Calendar today = Calendar.getInstance();
+        int current_year = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int current_month = today.get(Calendar.MONTH) + 1;
+
+        int month = Integer.parseInt(expiry[0]);
+        int year = Integer.parseInt(expiry[1]);
+
+        return year > current_year || (year == current_year && month >= current_month);
+    }
+
+    private static String two_digits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
@@ -563,10 +564,10 @@
                 if (scanResult.isExpiryValid()) {
                     resultDisplayStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
                     // The expiry is filled only when isExpiryValid() is true. The four-digit year
-                    // is cut to two digits, so 2027 becomes "27" and the field reads "5/27" for
-                    // month 5.
+                    // is cut to two digits and the month is padded, so month 5 of 2027 reads
+                    // "05/27".
                     String short_year = String.valueOf(scanResult.expiryYear).substring(2, 4);
-                    et_expiry_date.setText(scanResult.expiryMonth + "/" + short_year);
+                    et_expiry_date.setText(two_digits(scanResult.expiryMonth) + "/" + short_year);
                 }
 
                 if (scanResult.cvv != null) {
